The five rotating rings on the advanced massage screen keep spinning after the chair has been switched off. Switching off stops them for a moment, but the next state reply from the chair starts them again whenever it does not report a pause, even though the chair is still off. They also spin if the chair is already off when the screen opens. The rings should move only while the chair reports power on and no pause. Returning to the screen should also stop them if the chair went off in the meantime. This keeps the animation from suggesting a massage that isn't running.

Today the ring animation is driven entirely by the pause flag. In refershState, a pause value of 1 pauses the AnimatorSet if it has started. Any other value resumes it if it has started and starts it otherwise. The power state never enters that decision. onDevClose530 cancels the set, and its own comment says that a later state reply without a pause starts it again from the beginning. A cancelled set is no longer started, so the next onDevStateReply530 reaches the start branch. The chair is probably still reporting a pause of 0 while it is off, so the rings spin up again right after the power-off handling stopped them.

Take a chair that has just been switched off. onDevClose530 shows the off icon and cancels the rings. The next reply carries getPowerOn() of 0 and getPause() of 0. Under the present lines isStarted() is false, so start() runs and the rings turn. Under the new lines the power value is checked first. It is not 1 and the set is not started, so nothing happens and the rings stay still. When a later reply reports power 1 and pause 0, the set starts as before.

The second case is a chair that is already off when the screen opens. The first reply reports power 0 and pause 0, and today that reply starts the rings. With the change they never start until the chair is on. A reply with power 1 and pause 1 behaves exactly as now. The pause drawable is shown and a running set is paused, so the rings hold their angle.

I want the rule in one place. So I am moving it into a small private method that takes the power and pause values and applies a three-way decision. Power off cancels the set if it has started. That matches what onDevClose530 already does, so the rings stop where they are. A pause only pauses a started set. Otherwise the set resumes if started, or starts. refershState calls it with massageArmchair.getPowerOn() and the pause value it already reads for the icon. I considered doing this inside refershUI, because that method already reads the power state. But refershUI also runs after every send reply, and the screen deliberately waits for the next state reply before touching anything other than the power icon there. Keeping the ring decision on the state path preserves that split.

onResume is the other place that matters. If the chair went off while the screen was in the background, the singleton probably holds power 0, yet the rings would keep turning until the next reply. I am having onResume call the same method with the singleton's current power and pause values after refershUI. The method checks animatorSetGif for null and does nothing when it is missing. That keeps it safe however early it is called, although by the time onResume runs, onCreate has already built the set through initView. Because pause() and resume() on the set need the KITKAT level, I am annotating onResume the same way refershState and onDevStateReply530 already are.

onDevClose530 keeps cancelling the set directly, because it runs on an explicit power-off. Its comment becomes false, though, since a reply without a pause no longer restarts the rings on its own. I am rewording it to say they start again only once a reply reports the chair on. The refershState comment about the pause branch needs the same correction, because the power check now comes before the pause check. The remark that a first reply reporting a pause leaves the set unstarted still holds, and I am keeping it.

One edge worth thinking through is cancelling a set that is currently paused. isStarted() stays true while paused, so the power-off branch still cancels it. A later start() begins the set fresh, so a chair that is paused and then switched off and on again starts the rings from zero rather than from where they stopped. That is consistent with what onDevClose530 already produces.

A test should drive the singleton through power 1 and pause 0, then power 0 and pause 0, and assert that the set is not running after the second reply. It should check that power 1 and pause 1 leaves a started set paused. It should check that power 1 and pause 0 after a pause resumes rather than restarts. Finally, it should check that onResume with power 0 cancels a running set.

@@ -280,25 +280,13 @@
             xiaotuiStr = str;
         }
 
-        // A pause value of 1 shows the pause drawable. The ring animation is paused only if it has
-        // started; otherwise it is resumed or, the first time, started. If the first reply already
-        // reports a pause, the set is never started and the rings stay still until a reply without
-        // a pause arrives.
+        // A pause value of 1 shows the pause drawable. The rings run only while the chair reports
+        // power on and no pause; see refershRings. If the first reply already reports a pause, the
+        // set is never started and the rings stay still until a powered reply without a pause
+        // arrives.
         int pause = massageArmchair.getPause();
         iv_pause.setImageResource(pause == 1 ? R.drawable.ajh_pause : R.drawable.ajh_play);
-        if (animatorSetGif != null) {
-            if (pause == 1) {
-                if (animatorSetGif.isStarted()) {
-                    animatorSetGif.pause();
-                }
-            } else {
-                if (animatorSetGif.isStarted()) {
-                    animatorSetGif.resume();
-                } else {
-                    animatorSetGif.start();
-                }
-            }
-        }
+        refershRings(massageArmchair.getPowerOn(), pause);
 
         //刷新其他调节数据
         otherAdjustBeans.get(0).setStatu(massageArmchair.getBackHot());//背部加热
@@ -368,8 +356,8 @@
     @Override
     public void onDevClose530() {
         super.onDevClose530();
-        // Shows the off icon and cancels the rings. A cancelled set is no longer started, so a
-        // later state reply without a pause starts it again from the beginning.
+        // Shows the off icon and cancels the rings. A cancelled set is no longer started, and a
+        // later state reply starts it again from the beginning only once it reports the chair on.
         iv_power.setImageResource(R.drawable.ajh_power_off);
         animatorSetGif.cancel();
     }
@@ -390,12 +378,16 @@
     /**
      * 回到页面时刷新开关机状态
      */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onResume() {
-        // On return to the screen, only the power state is refreshed. Other values update on the
-        // next device reply.
+        // On return to the screen, the power icon and the rings are refreshed from the last
+        // reported state, so rings stop if the chair was switched off meanwhile. Other values
+        // update on the next device reply.
         super.onResume();
         refershUI();
+        MassageArmchair530 massageArmchair = MassageArmchair530.getInstance();
+        refershRings(massageArmchair.getPowerOn(), massageArmchair.getPause());
     }
 
     @Override
@@ -718,6 +710,33 @@
 
         animatorSetGif = new AnimatorSet();
         animatorSetGif.play(mAnimatorOne).with(mAnimatorTwo).with(mAnimatorThree).with(mAnimatorFour).with(mAnimatorFive);
+    }
+
+    /**
+     * Runs the rings only while the chair reports power on (1) and no pause. Power off cancels a
+     * started set, so the rings go back to their start angle; a pause only holds a started set
+     * where it is; otherwise the set is resumed or, when not started, started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void refershRings(int powerOn, int pause) {
+        if (animatorSetGif == null) {
+            return;
+        }
+        if (powerOn != 1) {
+            if (animatorSetGif.isStarted()) {
+                animatorSetGif.cancel();
+            }
+        } else if (pause == 1) {
+            if (animatorSetGif.isStarted()) {
+                animatorSetGif.pause();
+            }
+        } else {
+            if (animatorSetGif.isStarted()) {
+                animatorSetGif.resume();
+            } else {
+                animatorSetGif.start();
+            }
+        }
     }
 
     private void closeMenu() {
